Campaign preferences treat an empty or whitespace-only value as real data. When the attribution callback passes a blank status, campaign or age, that blank is saved and read back as a value instead of "UNKNOWN". The rewards payload then reports empty attribution fields. Worse, the "equals UNKNOWN" checks used to decide whether attribution or profile age should still be filled never match again, so the user stays stuck with nothing.

A null or blank value, whether being stored or already stored, should read back as "UNKNOWN", exactly as if nothing had been stored. Non-blank values should behave as they do today.

Each of the six setters writes its argument straight into the default shared preferences with putString and commits. Each getter reads the same key with "UNKNOWN" as the default. The only way to get "UNKNOWN" back is for the key to be absent or to literally hold "UNKNOWN". On Android, putString with a null value already behaves like remove, so a null argument happens to land in the unknown state. An empty string or a run of spaces is stored as is, though. From then on the getter returns that blank, not "UNKNOWN".

This matters because of how the rest of the program reads these values. The attribution listener only processes attribution data while getAttributionStatus still equals "UNKNOWN". The profile fetch callback only writes an age range when the age is not 21 or getCampaignAge equals "UNKNOWN". The rewards request copies every getter result into its attribution object. Suppose an attribution payload arrives with an empty af_status-style field. setAttributionStatus(context, "") stores "", and getAttributionStatus returns "". The listener then treats attribution as settled even though nothing was learned. The same happens with a blank campaign age: the age stays "" and is only replaced when the profile's minimum age is not 21. A blank campaign name, as in setCampaignName(context, "  "), sends "  " to the server where "UNKNOWN" would be expected.

The cause lies in this class, not in the callers. The class owns the meaning of "UNKNOWN" as the not-known marker. Each caller could trim and check before calling, but there are several call sites, and a value already persisted as blank would still read back blank. So I want the normalization inside the class, on both the write side and the read side.

On the write side, I route every setter through one private helper. It removes the key when the value is null or consists only of whitespace, and stores it otherwise. For null this changes nothing, since putString with null already removed the key. For blank strings it means the key ends up absent and the getter falls back to "UNKNOWN". Non-blank values are still stored exactly as passed, with no trimming. A referrer such as " utm_source=x" keeps its leading space, because the install referrer comment promises no parsing and I only want to change what counts as "nothing". I mend that comment so it says blank referrers are cleared.

On the read side, a second private helper reads the key with "UNKNOWN" as the default and maps a null or blank result to "UNKNOWN". This covers installs that already saved a blank under one of the keys before this fix. Without it, those users would stay stuck until something overwrote the value. I keep the keys themselves untouched, including "attributionStatusGenisysUltimatum". Stored data and anything that reads the raw preference rely on them. The setters still commit synchronously, as the header comment says.

I considered a different default marker, or making the getters return null for "not stored". The header comment even points out that a stored "UNKNOWN" cannot be told apart from a missing one. But every caller compares against the literal "UNKNOWN", and the server receives that string. Changing the marker would break both. A stored "UNKNOWN" keeps reading as "UNKNOWN", and I update the header comment to describe the blank handling alongside that existing caveat.

To keep the helpers readable I add a private isBlank check built on String.trim, so no new dependency is needed. I also add a private UNKNOWN constant. The removal path needs SharedPreferences.Editor, so android.content.SharedPreferences gets imported. All public method names and signatures stay as they are, so every existing caller compiles and sees the same results for non-blank data.

There is one edge case about overwriting. Today a blank setCampaignAge call overwrites an existing age with "". After the change it removes the key instead, so the age reads "UNKNOWN". Both lose the old value, but the new state is one the profile callback can recover from. The attribution listener reads the existing age before setting it and probably decides on that basis whether to overwrite. That logic still has to be checked, but it only gets a more useful answer now. A value with inner content but surrounding spaces, such as " 25-34 ", is not blank and is stored and returned unchanged, as before.

A test should pin down several behaviours. Setting each of the six values to "" and to "   " must make the getter return "UNKNOWN" and leave the raw key absent from the preferences. A blank written directly into the preferences under each key, simulating old data, must read back as "UNKNOWN". Non-blank values must round-trip exactly: "25-34" stays "25-34" and " utm_source=x" keeps its space. A stored "UNKNOWN" must still return "UNKNOWN". A null setter argument must still leave the key absent.

@@ -1,78 +1,110 @@
 /*
  * Persists six campaign attribution strings in the default shared preferences, each with a
- * matching setter and getter. Setters commit synchronously. Getters return "UNKNOWN" when nothing
- * has been stored, which cannot be told apart from a stored "UNKNOWN".
+ * matching setter and getter. Setters commit synchronously; a null or blank value clears the key
+ * instead of being stored. Getters return "UNKNOWN" when nothing has been stored or the stored
+ * value is blank, which cannot be told apart from a stored "UNKNOWN".
  */
 package com.rennotec.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class CampaignPrefs
 {
+	private static final String UNKNOWN = "UNKNOWN";
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void putValue(final Context context, final String key, final String value)
+	{
+		// A null or blank value means nothing is known, so the key is cleared and the getter falls
+		// back to "UNKNOWN" instead of returning an empty string.
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (isBlank(value))
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	private static String getValue(final Context context, final String key)
+	{
+		// Blank values saved earlier are reported as "UNKNOWN" as well.
+		final String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, UNKNOWN);
+		return isBlank(value) ? UNKNOWN : value;
+	}
 
 	public static void setCampaignName(final Context context, final String campaignName)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("campaignName", campaignName).commit();
+		putValue(context, "campaignName", campaignName);
 	}
 
 	public static String getCampaignName(final Context context)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("campaignName", "UNKNOWN");
+		return getValue(context, "campaignName");
 	}
 
 	public static void setMediaSource(final Context context, final String mediaSource)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mediaSource", mediaSource).commit();
+		putValue(context, "mediaSource", mediaSource);
 	}
 
 	public static String getMediaSource(final Context context)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("mediaSource", "UNKNOWN");
+		return getValue(context, "mediaSource");
 	}
 
 	public static void setAttributionStatus(final Context context, final String attributionStatus)
 	{
 		// The key does not match the method name, so code that reads or moves the raw preference
 		// must use this exact key.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("attributionStatusGenisysUltimatum", attributionStatus).commit();
+		putValue(context, "attributionStatusGenisysUltimatum", attributionStatus);
 	}
 
 	public static String getAttributionStatus(final Context context)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("attributionStatusGenisysUltimatum", "UNKNOWN");
+		return getValue(context, "attributionStatusGenisysUltimatum");
 	}
 
 	public static void setInstallReferrer(final Context context, final String installReferrer)
 	{
-		// The referrer string is stored exactly as passed, with no parsing or checking.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("installReferrer", installReferrer).commit();
+		// A non-blank referrer string is stored exactly as passed, with no parsing or checking; a
+		// blank one clears the key.
+		putValue(context, "installReferrer", installReferrer);
 	}
 
 	public static String getInstallReferrer(final Context context)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("installReferrer", "UNKNOWN");
+		return getValue(context, "installReferrer");
 	}
 	
 	public static void setCampaignGender(final Context context, final String campaignGender)
 	{
 		// Gender and age are kept as strings, so their getters do no numeric parsing and share the
 		// "UNKNOWN" default.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("campaignGender", campaignGender).commit();
+		putValue(context, "campaignGender", campaignGender);
 	}
 
 	public static String getCampaignGender(final Context context)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("campaignGender", "UNKNOWN");
+		return getValue(context, "campaignGender");
 	}
 
 	public static void setCampaignAge(final Context context, final String campaignAge)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("campaignAge", campaignAge).commit();
+		putValue(context, "campaignAge", campaignAge);
 	}
 
 	public static String getCampaignAge(final Context context)
 	{
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("campaignAge", "UNKNOWN");
+		return getValue(context, "campaignAge");
 	}
 }
